The bitmap memory cache handles failures silently and badly. Exceptions go to printStackTrace with no tag and no hint of which bitmap was involved. If put fails part-way through replacing or evicting entries, the running byte total no longer matches the map, and later eviction decisions are made from a wrong number. Nothing warns when the limit is zero or negative, or when one bitmap is larger than the whole limit, even though both cases quietly empty the cache. Failures should be reported clearly under the cache's log tag, the size bookkeeping should recover after an error, and these misconfigurations should be flagged.

Today the three public operations that can fail, clear, get and put, each catch an exception and call printStackTrace. On Android that output goes to stderr with no tag. It sits apart from the informational messages the class already writes through Log under the "MemoryCache" tag, and it says nothing about which id was being read or written. When someone filters logcat by the cache's tag, they see the size messages but never the failures.

The put failure matters most, because put keeps cacheSize by hand. It subtracts the old bitmap's size before replacing an id. During eviction it subtracts each entry's size before calling iterator.remove(). Any exception after one of those subtractions lands in the catch (final Throwable th) block, which only prints the trace. From then on cacheSize disagrees with what the map holds. The eviction loop iterates the synchronized map's entry set without holding its lock, so a concurrent change can throw ConcurrentModificationException in the middle of that loop. Take a limit of 100, entries A=40 and B=40, and put C=50. The total reaches 130 and A's 40 is subtracted, giving 90. If remove then throws, the map still holds A, B and C, 130 bytes in all, but cacheSize says 90. The next put compares against 90, so the cache can stay well over its limit, and the error repeats with every failure.

A reasonable fix is to treat cacheSize as something that can be rebuilt. After a failure in put I recompute it from the bitmaps that are actually in the map. A small private helper sums sizeOf over the values. It holds the map's own monitor while iterating, because that is how a synchronized map's views must be iterated. The helper uses the same sizeOf the rest of the class uses, so a rebuilt total agrees with the incremental one. In the example above, cacheSize becomes 130 again. The next put then evicts correctly and the bookkeeping drift is gone.

I also considered wrapping every mutation in synchronized (this.cache) so that the inconsistency cannot arise at all. That changes the locking behaviour of the whole class, and it still would not cover other failures, such as an Error thrown during put. Recovering after the error fits a change about error handling better, and it leaves the normal path untouched. The catch still swallows the throwable as it does now, so callers see no new exceptions. The rebuild is wrapped in its own try as well, so a second failure during recovery is logged rather than propagated out of put.

All printStackTrace calls become Log.e calls with the existing "MemoryCache" tag, and they pass the throwable so the stack trace still reaches logcat. The messages name the operation. For get and put they also name the id, and the put message reports the byte total before it is rebuilt, which shows how far the count had drifted. clear keeps resetting cacheSize to zero only when the map was actually cleared. If clear throws, it logs instead of printing.

Two configurations empty the cache without any error, and they deserve a warning. The first is a bitmap whose size alone exceeds sizeLimit. As the existing comment notes, the eviction loop then removes every entry, the new one included. Suppose the limit is 100, A=40 and B=40 are cached, and C=150 is put. The total reaches 230, and removing A, then B, then C brings it down to 0 with an empty map. That result stays exactly the same. The difference is that a Log.w now states the bitmap's id, its byte size and the limit, and says it will be evicted together with everything else. To do this I compute sizeOf(bitmap) once into a local and reuse it for the running total, so the size is not worked out twice.

The second is setLimit receiving zero or a negative value. Every put of a non-empty bitmap then pushes cacheSize above the limit and the cache empties on each such insertion. I still accept the value, because throwing would change what setLimit does for existing callers. It now logs a warning that explains the consequence. The constructor calls setLimit before the map exists, but the warning touches only the argument, so that ordering is still safe.

None of this changes what callers get. ImageLoader builds the cache with the default constructor, calls clear, calls get with a path and expects a Bitmap or null, and calls put with a path and a bitmap. All of those still compile and return the same values. get still returns null when it fails, and put still never throws.

A null bitmap counts as zero in sizeOf, and a null id works as a LinkedHashMap key, so neither triggers the new warnings in a misleading way. A zero-sized bitmap never exceeds a non-negative limit, so it cannot set off the oversized warning either.

A test should pin down three things. Forcing an exception mid-eviction, for example by mutating the map from another thread or through a spy, must leave cacheSize equal to the sum of the remaining bitmaps' row bytes times height. An oversized put must still leave the cache empty. The results of get, put and clear must match today's for ordinary inputs. Checking the log output under the "MemoryCache" tag confirms the new messages carry the id and the sizes.

@@ -34,6 +34,10 @@
 
 	public final void setLimit(final long newLimit) { // set size limit for memory cache
 		this.sizeLimit = newLimit;
+		if (newLimit <= 0) {
+			Log.w("MemoryCache", "MemoryCache limit is " + newLimit
+					+ " bytes; every put will evict all cached bitmaps");
+		}
 		Log.i("MemoryCache", "MemoryCache will use up to " + (this.sizeLimit / 1024.) / 1024. + "MB");
 	}
 
@@ -43,12 +47,25 @@
 		return bitmap == null?0:bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	// Rebuilds cacheSize from the entries actually held, used after a failure left the running
+	// total out of step with the map.
+	private void recomputeSize() {
+		long size = 0;
+		synchronized (this.cache) {
+			final Iterator iterator = this.cache.values().iterator();
+			while (iterator.hasNext()) {
+				size += sizeOf((Bitmap) iterator.next());
+			}
+		}
+		this.cacheSize = size;
+	}
+
 	public final void clear() {
 		try {
 			this.cache.clear();
 			this.cacheSize = 0;
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			Log.e("MemoryCache", "Failed to clear memory cache", ex);
 		}
 	}
 
@@ -58,7 +75,7 @@
 			// A missing id returns null; a hit also marks the entry as most recently used.
 			bitmap = !this.cache.containsKey(id)?null:(Bitmap) this.cache.get(id);
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			Log.e("MemoryCache", "Failed to read bitmap '" + id + "' from memory cache", ex);
 			bitmap = null;
 		}
 		return bitmap;
@@ -71,8 +88,13 @@
 				// counted twice.
 				this.cacheSize -= sizeOf((Bitmap) this.cache.get(id));
 			}
+			final long bitmapSize = sizeOf(bitmap);
+			if (bitmapSize > this.sizeLimit) {
+				Log.w("MemoryCache", "Bitmap '" + id + "' needs " + bitmapSize + " bytes, more than the limit of "
+						+ this.sizeLimit + " bytes; it will be evicted together with every other entry");
+			}
 			this.cache.put(id, bitmap);
-			this.cacheSize += sizeOf(bitmap);
+			this.cacheSize += bitmapSize;
 			Log.i("MemoryCache", "cache size=" + this.cacheSize + " length=" + this.cache.size());
 
 			// Example: limit 100, entries A=40 and B=40, put C=50 gives 130. A is removed first,
@@ -94,7 +116,14 @@
 				Log.i("MemoryCache", "Clean cache. New size " + this.cache.size());
 			}
 		} catch (final Throwable th) {
-			th.printStackTrace();
+			Log.e("MemoryCache", "Failed to put bitmap '" + id + "' into memory cache; tracked size was "
+					+ this.cacheSize + " bytes, recomputing", th);
+			try {
+				recomputeSize();
+				Log.i("MemoryCache", "Recomputed cache size=" + this.cacheSize + " length=" + this.cache.size());
+			} catch (final Throwable inner) {
+				Log.e("MemoryCache", "Failed to recompute memory cache size after error", inner);
+			}
 		}
 	}
 }
